The waits for the dial intent and the share chooser take only one started activity off the queue per poll, so each unrelated intent ahead of the wanted one costs another full poll. A wait should find an already queued intent on its first poll, however many others precede it, and a test should cover this. Which intents are dropped or accepted must stay the same.

Both waits put a single read of `nextStartedActivity` inside the predicate given to `host.waitUntil`. That call removes one intent from the queue. If its action is not the wanted one, `takeIf` yields null, the predicate is false, and the intent behind it is only examined on the next poll. The number of polls therefore grows with the number of unrelated intents, even when the wanted intent is already queued. Each round of `waitUntil` probably idles the looper or pauses briefly, so this is the expensive part of the wait, while reading the queue itself is cheap.

With ACTION_VIEW, ACTION_SEND and ACTION_DIAL queued in that order, the present predicate is false on the first poll, false on the second and true on the third. If one poll instead reads until it meets a match or the queue is empty, the same queue gives ACTION_DIAL on the first poll. With an empty queue, both forms return false after one read, and the wait goes on as it does today. If only ACTION_VIEW is queued at first and ACTION_DIAL arrives later, the first poll drops ACTION_VIEW and a later poll finds the dial intent.

I want the draining to be lazy. `generateSequence` over `nextStartedActivity` ends at the first null, which is what an empty queue returns, and `firstOrNull` stops reading as soon as the action matches. Intents ahead of the match are dropped, as they are now, and anything behind it stays queued for a later wait. Collecting the whole queue into a list and then filtering it would also save polls, but it would discard those later intents, and that would change behaviour.

The dial and chooser waits differ only in the action, so I move the logic into two small private functions instead of writing the sequence twice. `takeStartedActivity` makes one pass over the queue and returns null when nothing matches. `awaitStartedActivity` repeats that pass through `host.waitUntil` and returns the intent. It keeps the `lateinit` capture that the tests already use, so a failed wait still surfaces through `waitUntil`. The checks on the `tel:09` prefix and on the chooser's EXTRA_INTENT stay as they are, and so does the wait on `contact_clicks`.

Keeping the single pass separate also makes the gain testable without measuring time or counting polls. A new test starts two unrelated activities, then a dial, then one more, and asks once for ACTION_DIAL. A version that reads one intent per call would return null there, because ACTION_VIEW or something older is at the head. The test then asks for the last intent, ACTION_SENDTO, which pins down that the pass stops at its match. Anything that `host.launch` itself may have started would sit ahead of these intents and be skipped, so it cannot disturb the result.

@@ -60,10 +60,7 @@
         host.waitUntil { host.view(R.id.detail_ads_chat_button_textView).isEnabled }
 
         host.view(R.id.detail_ads_chat_button_textView).performClick()
-        lateinit var dial: Intent
-        // Each nextStartedActivity call takes one intent off the queue. Intents other than
-        // ACTION_DIAL are dropped until the dial intent appears.
-        host.waitUntil { shadowOf(host.activity).nextStartedActivity?.takeIf { it.action == Intent.ACTION_DIAL }?.also { dial = it } != null }
+        val dial = awaitStartedActivity(Intent.ACTION_DIAL)
         assertTrue(dial.data.toString().startsWith("tel:09"))
         host.waitUntil { (server.adSnapshot("102")["contact_clicks"] as Number).toLong() == contacts + 1 }
         // The tracking library's event list must hold an event carrying this ad's id.
@@ -91,13 +88,37 @@
         assertEquals(details.getString(R.string.ad_details_save), host.view(R.id.details_ad_condition_carContract_image).contentDescription)
     }
 
+    /**
+     * Takes intents off the queue up to and including the first one with this action. Those ahead
+     * of it are dropped, those behind it stay queued. Null when the queue runs out first.
+     */
+    private fun takeStartedActivity(action: String): Intent? =
+        generateSequence { shadowOf(host.activity).nextStartedActivity }.firstOrNull { it.action == action }
+
+    /** Waits for an intent with this action; unrelated intents ahead of it cost no extra polls. */
+    private fun awaitStartedActivity(action: String): Intent {
+        lateinit var started: Intent
+        host.waitUntil { takeStartedActivity(action)?.also { started = it } != null }
+        return started
+    }
+
+    @Test fun aQueuedIntentIsFoundInOnePassBehindUnrelatedOnes() {
+        host.launch()
+        host.activity.startActivity(Intent(Intent.ACTION_VIEW))
+        host.activity.startActivity(Intent(Intent.ACTION_SEND))
+        host.activity.startActivity(Intent(Intent.ACTION_DIAL))
+        host.activity.startActivity(Intent(Intent.ACTION_SENDTO))
+        assertEquals(Intent.ACTION_DIAL, takeStartedActivity(Intent.ACTION_DIAL)?.action)
+        // The pass stops at its match, so the intent behind it can still be taken.
+        assertEquals(Intent.ACTION_SENDTO, takeStartedActivity(Intent.ACTION_SENDTO)?.action)
+    }
+
     @Test fun shareSendsTheAdsLink() {
         host.launch()
         host.openAdFromList("پژو ۲۰۶ تیپ ۲ مدل ۱۴۰۰")
         host.view(R.id.details_ad_condition_paintUpolish_image).performClick()
-        lateinit var chooser: Intent
         // The share goes out through a chooser, and the actual send intent is its EXTRA_INTENT.
-        host.waitUntil { shadowOf(host.activity).nextStartedActivity?.takeIf { it.action == Intent.ACTION_CHOOSER }?.also { chooser = it } != null }
+        val chooser = awaitStartedActivity(Intent.ACTION_CHOOSER)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The link ends with the ad's code, A1B2C3.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("/ads/v/A1B2C3"))
